The test view in the user presenter test keeps only the latest response and operation, and it throws away whatever the presenter passes to showMessage. So once a second call arrives, nothing can be checked about the first one, and a failed wait says nothing about what the screen was told. It is also still unproven that adding a second member yields a separate member rather than reusing or overwriting the first. I want the view to keep every success in order and the messages it was shown. Failed waits should report those messages, and a case should cover two additions in a row.

Today TestView stores the latest UserOperatingResponse in response and the latest operation in requestType. Every call to onUserOperatingResponseSuccess overwrites both and bumps calls. The comment above those fields says this outright: only the latest are kept. showMessage has an empty body, so any text the presenter sends to the screen is lost.

That choice shapes what the one existing test can say. addsubHandsTheNewMemberToTheView calls addsub and checks the member. Then it calls setUnit, waits for the count to reach 2, and checks the units. By then the addsub response has been overwritten, so the test cannot say anything about the sequence as a whole. It cannot check that the view saw -1 and then 1, only that the last operation was 1.

The bigger gap is that no test adds two members. A sequence like that is exactly where a presenter could go wrong. It could reuse a member, or hand the view the wrong response, or two adds could come back with the same suid. With only the latest response kept, a test of two adds could check the second member and nothing about the first.

My approach is to have TestView record history next to the latest values instead of replacing them. I keep response, requestType and calls as they are, because the existing test and waitFor read them. I add a responses list and a requestTypes list, appended in arrival order inside onUserOperatingResponseSuccess, and a messages list filled by showMessage. The comment on the latest fields has to change, because "only the latest are kept" stops being true. It will say those fields hold what the screen would show now, and the lists hold everything in order.

I considered another option: have waitFor fail as soon as a message arrives, the same way it ends early on errors. I am not doing that. A presenter may quite plausibly show a message on success as well as on failure, and nothing here tells me which it does. Failing on any message could break a test that passes today for no good reason. Putting the messages into the assertion texts costs nothing when things pass. When a wait runs out, it shows what the presenter told the screen, which is often the real cause. So I extend both assertion messages in waitFor. The errors check reads "errors: ... , messages: ...", and the calls check gets "messages: ..." as its message argument. The conditions themselves stay the same, so no check gets looser.

I also considered counting the other callbacks, such as onDataSuccess or onUploadWeightSuccess, and failing when they fire. That has the same risk: I do not know that addsub or setUnit never touch them. I leave those bodies empty.

In the existing test I add checks at the end, now that history exists. requestTypes should equal [-1, 1], built with Arrays.asList, which needs a java.util.Arrays import. responses.get(0) should still carry the nickname "Mia". Take a run where the presenter answers addsub with operation -1 and setUnit with 1. Under the current lines the view ends with requestType 1 and no trace of the -1. With history it ends with requestTypes [-1, 1] and two responses, and the old assertions on response and requestType still hold because those fields behave as before.

The new case, addsubTwiceKeepsEachMemberApart, gets its presenter the same way through presenterFor. It calls addsub for "Mia" with height 158, waits for one call, then calls addsub for "Noah" with height 172 and another birthday and weight, and waits for two. It then checks that requestTypes is [-1, -1]. It checks that the first response's member is Mia at 158 and the second is Noah at 172. Both suids must be positive and must differ, and the latest response field must be Noah. The remaining addsub arguments copy the existing call, 1, 0, "", false, "", so I am not guessing at values the server might reject.

One edge case concerns the suid comparison. The existing test only compares getSuid() with 0, which works whether it returns a primitive or a boxed number. If it returned a boxed Long, a direct != between two results would compare references. So I assign each to a local long first. That compiles for int, long, Integer or Long, and always compares values. The failure message on that check prints both suids so a clash is readable.

Waiting between the two addsub calls matters. Calling both at once and waiting for 2 would leave their order on the main looper to network timing, and then get(0) and get(1) might not match Mia and Noah. Waiting after each call pins the order, so the index checks are meaningful. Since calls is cumulative, the second wait asks for 2, just as the existing test does after setUnit.

The existing waitFor loop still stops as soon as view.calls reaches the target or an error appears. The new lists do not affect that condition, so the two tests end just as they would today. Both still run against their own StandInServer and account from setUp, so the two members in the new case are added on a fresh account. Both suids come from that one registration and one token. There are no callers of TestView outside this class, so the new fields only have to fit the tests here.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,17 +66,24 @@
     /** Records what the presenter hands to the screen. */
     static class TestView implements UserContract.View {
         /**
-         * Only the latest response and operation are kept, while calls counts every success so
-         * far.
+         * The latest response and operation, as the screen would show them now, while calls
+         * counts every success so far.
          */
         UserOperatingResponse response;
         int requestType;
         int calls;
+        /** Every success in arrival order, so a test can still check earlier calls. */
+        final List<UserOperatingResponse> responses = new ArrayList<>();
+        final List<Integer> requestTypes = new ArrayList<>();
+        /** Texts passed to showMessage, reported when a wait fails. */
+        final List<String> messages = new ArrayList<>();
 
         @Override
         public void onUserOperatingResponseSuccess(UserOperatingResponse response, int operation) {
             this.response = response;
             this.requestType = operation;
+            responses.add(response);
+            requestTypes.add(operation);
             calls++;
         }
 
@@ -106,6 +114,7 @@
 
         @Override
         public void showMessage(String message) {
+            messages.add(message);
         }
     }
 
@@ -160,9 +169,9 @@
             Thread.sleep(10);
         }
         // Errors are checked first, so a failed request shows its cause rather than only a short
-        // call count.
-        assertTrue("errors: " + errors, errors.isEmpty());
-        assertEquals(calls, view.calls);
+        // call count. The messages the view was shown go along with both, since they may say why.
+        assertTrue("errors: " + errors + ", messages: " + view.messages, errors.isEmpty());
+        assertEquals("messages: " + view.messages, calls, view.calls);
     }
 
     @Test
@@ -188,5 +197,42 @@
         assertEquals(1, view.requestType);
         assertEquals(2, view.response.getWeight_unit());
         assertEquals(1, view.response.getRuler_unit());
+
+        // Both calls are kept in order, and the first still carries the new member.
+        assertEquals(Arrays.asList(-1, 1), view.requestTypes);
+        assertEquals(2, view.responses.size());
+        assertEquals("Mia", view.responses.get(0).getUsers().getNickname());
+    }
+
+    @Test
+    public void addsubTwiceKeepsEachMemberApart() throws Exception {
+        TestView view = new TestView();
+        UserPresenter presenter = presenterFor(view);
+        assertNotNull(presenter);
+
+        // Waiting after each call keeps the responses in the order the calls were made.
+        presenter.addsub(token, "Mia", 1, "2001-02-03", 158, 50.5f, 0, "", false, "");
+        waitFor(view, 1);
+        presenter.addsub(token, "Noah", 1, "1999-07-08", 172, 68.0f, 0, "", false, "");
+        waitFor(view, 2);
+
+        // Both report operation -1, and each response carries its own member.
+        assertEquals(Arrays.asList(-1, -1), view.requestTypes);
+        UserOperatingResponse first = view.responses.get(0);
+        UserOperatingResponse second = view.responses.get(1);
+        assertEquals("Mia", first.getUsers().getNickname());
+        assertEquals(158, first.getUsers().getHeight());
+        assertEquals("Noah", second.getUsers().getNickname());
+        assertEquals(172, second.getUsers().getHeight());
+
+        // Copied into longs so the comparison is by value, whatever type getSuid returns.
+        long firstSuid = first.getUsers().getSuid();
+        long secondSuid = second.getUsers().getSuid();
+        assertTrue(firstSuid > 0);
+        assertTrue(secondSuid > 0);
+        assertTrue("suids: " + firstSuid + ", " + secondSuid, firstSuid != secondSuid);
+
+        // The latest fields follow the second member.
+        assertEquals("Noah", view.response.getUsers().getNickname());
     }
 }
